Quoted strings are read without any escape handling, so a backslash-escaped double quote inside a Content-Type or Content-Disposition parameter ends the string early. The rest of the value then surfaces as a bogus current byte. Subclasses also have no way to get the text of a string they have just read. Quoted strings should follow the usual quoted-pair rule, where a backslash makes the next byte literal. After a successful read, the content between the quotes should be available with the escapes already resolved. Strings without backslashes must scan exactly as they do today.

readString expects to be called with the opening double quote as startByte, with position pointing at it. It steps forward one byte at a time until it meets the next double quote. Reaching the limit first gives -1040 with detail 1000, through errorUnterminated. After the closing quote it moves one more byte, and that byte must exist. If it does not, the call fails with endOfInputError and detail 4020. Otherwise the following byte becomes currentByte. The comment at the top of the method states the limitation plainly: there is no escape handling, so the string ends at the next double quote.

That is wrong for header parameter values, where a quoted string may hold quoted pairs. ContentTypeParser and Content_DispositionParserImpl both call readString on parameter values, so a filename or boundary containing an escaped quote breaks them. Take the input bytes `"a\"b";`, positions 0 to 6. The present loop stops at position 3, which is the escaped quote. It then moves to position 4 and returns success with currentByte 'b'. The caller goes on to look for a separator at 'b' and fails there with an error that points at the wrong thing. The string itself was never malformed.

The second gap is that readString reports only a status. After it returns, the caller knows where the string ended, because position sits one byte past the closing quote. It does not know where the content started unless it remembered that itself. Once escapes exist, the raw bytes between the quotes are also not the value, since every quoted pair has to be collapsed. Leaving that work to each subclass would mean every parser re-implements the same unescaping and gets it subtly different. The scanner is the place that already walks those bytes, so it should remember the bounds and offer the decoded content.

For the scanning part I keep the loop shape and add a check on each byte. A backslash makes the loop step over it once more and count a quoted pair. It then clears readByte to 0, so that an escaped double quote (or any other escaped byte) cannot satisfy the loop's `readByte != '"'` exit test. I considered tracking an "escaped" flag across iterations instead. Consuming the escaped byte right away is simpler, and it keeps the invariant that every pass of the loop starts on an unescaped byte. A backslash escaping a backslash is handled the same way: the second backslash is consumed as the escaped byte, so `\\"` still terminates at the quote.

The input can end right after a backslash, inside a quoted pair. That is still an unterminated string, so I keep the -1040 status by calling errorUnterminated. I then overwrite the detail with 4030, so a caller can tell "ran out inside an escape" apart from "never found a closing quote". The 4xxx range is the one readString already uses, with 4010 and 4020, and 4030 is free among the codes this method sets. For `"ab\` with the limit at 4, the present code reads the backslash at position 3 and hits the limit at position 4, giving -1040 with detail 1000. The new code gives -1040 with detail 4030. Only the detail code differs in that case.

To give the content back I need three numbers: where the content starts, where the closing quote is, and how many quoted pairs lie in between. I keep them in protected fields next to the other scanning state, which sits at column zero with its own doc comments. The start is position plus one at the moment the opening quote is accepted. The end is recorded only on the success path, as position minus one just before the byte after the closing quote is read. At that point position has already been advanced past the quote. Setting the end only there means a call that fails with 4020 leaves no end recorded, even though the string itself was complete. I prefer that strictness: the status already says the call failed, and the accessor should not contradict it.

readString clears all three fields before it looks at startByte. A failed call, including the 4010 case where startByte is not a quote at all, therefore never leaves an earlier string's bounds behind. scan also clears them, next to the other input fields it resets. The bounds index into the input array, and a new scan may pass a different array, so old bounds must not survive into it. That reset sits after the argument checks, so a rejected call keeps them along with the input, as the comment there already promises for the input fields.

The accessor returns a fresh byte array rather than a String. The scanner deals only in bytes and takes no position on the charset of header values, so turning bytes into text stays with the subclass. The array length is the span between the quotes minus the pair count, since each pair takes two input bytes and yields one. For `"a\"b"` the start is 1, the end is 5 and there is one pair, so the length is 3. The copy drops the backslash and keeps the quote, which gives `a"b`. An empty string `""` has start 1 and end 1 and yields an empty array, not null. Null is kept for "no successful string in this scan".

Inside the copy loop, a backslash makes the index jump one ahead to the escaped byte. This can never run past the end. The scan loop guarantees that a backslash is always followed by a byte other than the terminating quote, and that byte lies before the recorded end. The pair count and the copy loop agree for the same reason: both consume exactly the backslashes that start pairs.

As for what stays the same, a string with no backslash takes exactly the old path. The loop exits on the first double quote, the 4010 and 4020 branches are untouched, and the status, detail code, position and currentByte come out the same. Strings that contain backslashes do change. `"a\"b";` now returns success with position at 6 and currentByte ';', where before it returned success at position 4 with 'b'. That difference is the point. One consequence worth noting is that a value like `"C:\"`, a path ending in a backslash, no longer terminates at that quote. This follows the quoted-pair rule, and header senders are expected to escape such a backslash.

Some comments become wrong and need mending. The top comment of readString is replaced. The old note that an end before the closing quote gives -1040 with detail 1000 stays, since that branch still gives it. The method's javadoc gets the grammar for quoted-string and quoted-pair and a pointer to the accessor. The class javadoc gains a sentence saying that subclasses can fetch the content of the last quoted string. The comment in scan about what changes only after the arguments pass stays true as written.

readAtom, skipSeparator, skipWhitespace and readLong are untouched. An atom cannot contain a quote or a backslash under its character classes anyway, so escapes do not concern it.

Tests should pin down several things. First, the escaped-quote case: success, the final position, currentByte, and the decoded value `a"b`. Then the escaped-backslash case `"x\\";`, which decodes to `x\`, and the empty string, which gives an empty array. A backslash as the last byte should give -1040 with detail 4030. A closing quote as the last byte should still give endOfInputError with 4020, with the accessor returning null. A non-quote start byte should also make the accessor return null even after an earlier successful read. Finally, a fresh scan should clear a value left by the previous scan. A plain string without escapes should produce the same status, position and currentByte as before.

@@ -6,6 +6,9 @@
  * A subclass implementation must define method <i>scanBody</i>, which scans the input and returns
  * the resulting status code, and method <i>resetState</i>, which initializes its state.
  * Both are invoked by method <i>scan</i>.
+ *
+ * Quoted strings follow the quoted-pair rule, where a backslash makes the next byte literal. After a
+ * successful <i>readString</i> the content between the quotes is given by <i>getStringValue</i>.
  */
 public abstract class ByteScanner implements app.codec.api.ByteScanner
 {
@@ -32,6 +35,12 @@
 protected int limit;
 /** The current byte read. */
 protected byte currentByte;
+/** The position of the first content byte of the last quoted string read, or -1. */
+protected int stringStart = -1;
+/** The position of the closing double quote of the last successful quoted string read, or -1. */
+protected int stringEnd = -1;
+/** The number of quoted pairs in the last quoted string read. */
+protected int quotedPairs = 0;
 
    /** The current status code of the state machine. */
    private int status;
@@ -83,6 +92,10 @@
       this.inputStart = start;
       this.currentByte = 0;
       this.limit = end;
+      // String bounds index into the input, so they never outlive the scan that set them.
+      this.stringStart = -1;
+      this.stringEnd = -1;
+      this.quotedPairs = 0;
       // Only the value returned by scanBody becomes the status; the helper methods set errorCode,
       // so their failures reach the status only through what scanBody returns.
       this.status = this.scanBody(); 
@@ -312,19 +325,27 @@
 
    /** 
     * Scan a quoted string.
-    * ebnf: " string starts with double quotes (quote)"
+    * ebnf: quoted-string = quote {qdtext | quoted-pair} quote;
+    * ebnf: quoted-pair = backslash any byte;
+    * On success the content between the quotes is given by <i>getStringValue</i>.
     */
    protected final int readString(byte startByte)
    {
-      // There is no escape handling, so the string ends at the next double quote.
+      // A backslash starts a quoted pair, so the byte after it is taken as it is and an escaped
+      // double quote does not end the string.
       byte readByte = startByte;
+      // Forget the bounds of any earlier string, so a failed call leaves no stale value.
+      this.stringStart = -1;
+      this.stringEnd = -1;
+      this.quotedPairs = 0;
       if (readByte != '"')
       { 
          this.detailCode = 4010;
          this.errorCode = unexpectedCharError;
          return this.errorCode;
       }
-      // readByte is the first double quotation.
+      // readByte is the first double quotation, and the content starts right after it.
+      this.stringStart = this.position + 1;
       do
       {
          // move ahead in the buffer.
@@ -337,6 +358,21 @@
          }
          // continue loop.
          readByte = this.input[this.position];
+         if (readByte == '\\')
+         {
+            // Quoted pair: step over the backslash and take the next byte literally.
+            this.position++;
+            if (this.position >= this.limit)
+            {
+               // The input ends inside a quoted pair; still -1040, with its own detail.
+               int result = this.errorUnterminated();
+               this.detailCode = 4030;
+               return result;
+            }
+            this.quotedPairs++;
+            // Clear readByte so an escaped double quote does not end the loop.
+            readByte = 0;
+         }
       } while (readByte != '"');
       // We have reached the ending double double quotes character.
       this.position++;
@@ -349,10 +385,41 @@
          this.errorCode = endOfInputError;
          return this.errorCode;
       }
+      // Only a complete string records its end, at the closing quote just behind position.
+      this.stringEnd = this.position - 1;
       readByte = this.input[this.position];
       this.currentByte = readByte;
       this.errorCode = this.successCode;
       return this.errorCode;
+   }
+
+   /**
+    * Get the content of the last quoted string read, without its double quotes and with each
+    * quoted pair replaced by the byte it escapes.
+    * @return the content, or null when no quoted string was read successfully in this scan
+    */
+   protected final byte[] getStringValue()
+   {
+      // Nothing to give when the last readString failed or no string was read in this scan.
+      if (this.stringStart < 0 || this.stringEnd < this.stringStart)
+      {
+         return null;
+      }
+      // Each quoted pair takes two bytes of input but yields one byte of content.
+      byte[] value = new byte[this.stringEnd - this.stringStart - this.quotedPairs];
+      int count = 0;
+      for (int index = this.stringStart; index < this.stringEnd; index++)
+      {
+         byte readByte = this.input[index];
+         if (readByte == '\\')
+         {
+            // Drop the backslash and keep the byte it escapes, which may be a backslash itself.
+            index++;
+            readByte = this.input[index];
+         }
+         value[count++] = readByte;
+      }
+      return value;
    }
 
    /** Scan an atom made of unquoted token characters. */
